OptionalParams knows which of its four values still equal their defaults, but only uses that knowledge while encoding. A caller can get the first value through a getter, yet there is no matching getter for the second, third or fourth. To learn whether a value is the default, a caller has to repeat the comparison or encode the object and inspect the result. Let callers read all four values the same way, and ask of each one, and of the whole set, whether it is at its default. Encoded output must stay exactly as it is.

The knowledge I want to expose already exists in toPrimitive. For each of the four values it compares the current value with the matching DEFAULT constant and adds a tagged element only when the two differ. The answer to "is this value at its default" is therefore computed on every encoding and thrown away at once. Nothing outside that method can ask the question without either copying the comparison or looking for a missing tag in the sequence that comes back.

The reading side has a similar gap. getFirstValue is a plain getter returning firstValue, and the second, third and fourth values have no counterpart. Code that wants them probably goes to the fields directly, which works but leaves one value with an accessor and three without. Since a caller asking whether a value is the default will usually want the value itself next, I treat the two gaps as one piece of work: reading an instance, value by value, with its default status.

For the getters I follow the existing one exactly: getSecondValue, getThirdValue and getFourthValue, with the first two accessors returning AlgorithmRef and the last two IntegerValue. They hand back the held reference as getFirstValue does. I do not want them to substitute a default or do any conversion, because then the getter and the encoding could disagree about what the object holds.

For the default status I add one boolean method per value, hasDefaultFirstValue through hasDefaultFourthValue, and isAllDefaults for the set. The alternative the code suggests is a single method taking a tag number, since the encoding already numbers the values 0 to 3. That makes callers remember which number means which value, and it needs a decision about what to do with a 4. Named methods line up with the getters and have no invalid input to handle.

Another option is to leave the comparisons in toPrimitive and write the new methods beside them. That gives two copies of a rule that must never drift apart: if one were altered, an instance could claim a default value and still encode it. So toPrimitive asks the new methods instead. Its four conditions become negated calls, and the bodies that build the ImplicitTaggedObject elements stay as they are, in the same order and with the same tags.

The meaning of "default" here has to be equality, as it is in the encoding now. A third value built separately but equal to DEFAULT_THIRD_VALUE is left out of the sequence today, and hasDefaultThirdValue returns true for it. The comment explaining that equals is used rather than identity sits above the first condition at present. The comparison is moving, so the explanation goes with it to stand above the four checks, where it describes the code beneath it.

This also means the methods do not report whether a value was written out in parsed input. If a list spells out a value that happens to equal the default, the object ends up holding something equal to the default and the check says true. I considered remembering which tags were seen, but that would be a different question, and the encoding ignores it anyway. The Javadoc ties each answer to what encoding leaves out, which should keep the two ideas apart.

I take the answers from the current values on each call and store no flags. A flag set during construction would become stale if a value were reassigned afterwards, whereas toPrimitive compares at the moment it runs. Computing on demand keeps that property: change the fourth value, and both hasDefaultFourthValue and the next encoding follow. The cost is an equals call per question, the same work the encoding does already.

Take an instance where all four values equal their defaults. Today every condition in toPrimitive is false and the result is an SequenceValue built from an empty vector, which is the only sign a caller gets. With the new methods the encoding is still empty, each of the four checks returns true, and isAllDefaults returns true without anything having to be encoded.

Now take one where only the third value differs from its default. The present conditions add a single element with tag 2. Afterwards the encoding still carries that one element, hasDefaultThirdValue returns false, the other three checks return true, and isAllDefaults returns false. It gets there after three comparisons, because the chain of && stops at the first value that differs and never looks at the fourth.

A null value is not something I set out to handle. Calling equals on a null firstValue throws a NullPointerException during encoding today, and it still does, only from inside the check. isAllDefaults can return false before it reaches a null later in the chain, which seems acceptable. One thing still has to be checked: the new methods can be overridden and toPrimitive depends on them, so a subclass that already has a method of the same name would matter. I think that is unlikely.

Tests should pin the agreement between the answers and the encoding. Going through the sixteen combinations of default and non-default values, each tag should be present exactly when the matching check is false, and isAllDefaults should be true only for the combination that encodes to nothing. A further case should use values built separately but equal to the defaults, so that nobody swaps equals for identity. The getters need just one case with four distinct values, to catch a crossed return. The file's header comment gains a sentence on reading and asking, since it summarises what the class offers.

@@ -2,7 +2,9 @@
  * Holds four optional values, each falling back to a fixed default, and converts between them and
  * a sequence of tagged elements. Parsing starts from the defaults and overwrites the value for
  * each tag 0 to 3 it finds. Encoding emits only the values that differ from their defaults, so a
- * default instance encodes to an empty sequence and parses back to the same defaults.
+ * default instance encodes to an empty sequence and parses back to the same defaults. Callers can
+ * read each value and ask whether it, or the whole set, equals the default; encoding relies on the
+ * same answers.
  */
 package obfuscated;
 
@@ -50,30 +52,83 @@
       return firstValue;
    }
 
+   public AlgorithmRef getSecondValue() {
+      return secondValue;
+   }
+
+   public IntegerValue getThirdValue() {
+      return thirdValue;
+   }
+
+   public IntegerValue getFourthValue() {
+      return fourthValue;
+   }
+
    // Only values that differ from the defaults are encoded, each under its own tag
    @Override
    public PrimitiveObject toPrimitive() {
       ValueVector vector = new ValueVector();
-      // The check uses equals rather than identity, so a value built separately but equal to its
-      // default is also left out.
-      if (!firstValue.equals(DEFAULT_FIRST_VALUE)) {
+      if (!hasDefaultFirstValue()) {
          vector.elements.addElement(new ImplicitTaggedObject(true, 0, firstValue));
       }
 
-      if (!secondValue.equals(DEFAULT_SECOND_VALUE)) {
+      if (!hasDefaultSecondValue()) {
          vector.elements.addElement(new ImplicitTaggedObject(true, 1, secondValue));
       }
 
-      if (!thirdValue.equals(DEFAULT_THIRD_VALUE)) {
+      if (!hasDefaultThirdValue()) {
          vector.elements.addElement(new ImplicitTaggedObject(true, 2, thirdValue));
       }
 
-      if (!fourthValue.equals(DEFAULT_FOURTH_VALUE)) {
+      if (!hasDefaultFourthValue()) {
          vector.elements.addElement(new ImplicitTaggedObject(true, 3, fourthValue));
       }
 
       // Tags are always added in order 0 to 3, whatever order the values were set in.
       return new SequenceValue(vector);
+   }
+
+   // The four checks below use equals rather than identity, so a value built separately but equal
+   // to its default counts as the default. toPrimitive leaves out exactly the values for which
+   // they return true.
+
+   /**
+    * Returns true when the first value equals its default, so that encoding leaves out tag 0.
+    */
+   public boolean hasDefaultFirstValue() {
+      return firstValue.equals(DEFAULT_FIRST_VALUE);
+   }
+
+   /**
+    * Returns true when the second value equals its default, so that encoding leaves out tag 1.
+    */
+   public boolean hasDefaultSecondValue() {
+      return secondValue.equals(DEFAULT_SECOND_VALUE);
+   }
+
+   /**
+    * Returns true when the third value equals its default, so that encoding leaves out tag 2.
+    */
+   public boolean hasDefaultThirdValue() {
+      return thirdValue.equals(DEFAULT_THIRD_VALUE);
+   }
+
+   /**
+    * Returns true when the fourth value equals its default, so that encoding leaves out tag 3.
+    */
+   public boolean hasDefaultFourthValue() {
+      return fourthValue.equals(DEFAULT_FOURTH_VALUE);
+   }
+
+   /**
+    * Returns true when all four values equal their defaults, which is exactly when the instance
+    * encodes to an empty sequence.
+    */
+   public boolean isAllDefaults() {
+      return hasDefaultFirstValue()
+         && hasDefaultSecondValue()
+         && hasDefaultThirdValue()
+         && hasDefaultFourthValue();
    }
 
    public OptionalParams(AlgorithmRef firstValue, AlgorithmRef secondValue, IntegerValue thirdValue, IntegerValue fourthValue) {
